The delivery choice on the change-address screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while an address picker is open. The screen then fetches the item again and resets the tab and both addresses to what the server stores. This can also discard an address the picker has just returned. A user who confirms then saves something other than what they chose. The tab and both selections should survive recreation, and an address picked by the user should never be replaced by the stored one.

Right now onCreate ignores savedInstanceState. It binds the views and calls initView, which reads the "id" extra and asks the presenter for the warehouse data. When renderMyWarehouse runs, it sets every piece of selection state from the server unconditionally. addressType comes from isExtract. addressInfo is either built from the receiver fields or set to null. extractAddressInfo is built the same way or set to null. Nothing the user chose survives a rebuild of the activity, because nothing is written to the instance state and the render callback overwrites whatever is in the fields.

The worst case involves the pickers. If the activity is destroyed while SelectAddressActivity or ExtractAddressActivity is in front, the system recreates it. onCreate then starts a fresh getMyWarehouse call, and onActivityResult delivers the picked address into addressInfo or extractAddressInfo. The presenter's answer probably arrives after that, since it is a network fetch, and renderMyWarehouse replaces the picked address with the stored one. The card shows the old receiver and confirm sends the old id.

Take a concrete case. The server holds receiver id "3" and the user picks "5" while the activity is being recreated. Today the sequence ends with addressInfo carrying "3", so confirm calls receiverUpdate(id, "3", ""), which is a save that changes nothing. Another case: the server reports isExtract true, the user taps express delivery and then rotates. Today the render after recreation sets addressType back to "20", and the pickup panel is shown again.

I want two things. First, the three pieces of selection state should be saved and restored. Second, the render callback should only seed what is still unset. Saving alone does not fix the picker case, because the restored or freshly picked value is still overwritten when the data arrives. Guarding the render alone does not help rotation, because the fields start out null again. I need both.

For saving, I override onSaveInstanceState and store addressType as a string, and addressInfo and extractAddressInfo as serializables. Both types are already read back through getSerializable in onActivityResult, so they probably implement Serializable, and putSerializable accepts them. In onCreate I read the three values back when savedInstanceState is non-null. I do that before initView, so the fields are in place before any render callback can run. I do not redraw the views at that point. renderMyWarehouse already calls addressVis, addExtractAddress and choiceAddressType from the fields, and onActivityResult redraws the card it changes.

In renderMyWarehouse I keep the product views, spuId, isExtract and isAllowedExtract as they are, since those are item facts that should come from the server. I change only the seeding. addressType is derived from isExtract only when it is still null. The receiver is built only when addressInfo is null and getReceiver is non-empty. The pickup address is built the same way when extractAddressInfo is null and getExtractAddress is non-empty. The old else branches assigned null to a field that, under the new conditions, would also be reached when the field already holds a choice, so I drop them. On a first load all three fields are null, so the result is exactly what it is today. As a side benefit, tapping the express tab before the data has loaded is no longer undone by the render either.

Two comments become false and need mending. The field comment on addressType says it stays null until data arrives or a tab is tapped, and it can now also come from a restored state. The javadoc of renderMyWarehouse says the mode comes from isExtract and that the addresses are seeded whenever the server strings are non-empty, and both statements now carry the "only when unset" condition.

A test should pin down three things. First, a fresh start with isExtract false and a receiver id "3" still gives addressType "10" and confirm sends receiverUpdate(id, "3", ""). Second, after recreation with a picked receiver "5" delivered before the data, confirm sends receiverUpdate(id, "5", ""). Third, a restored addressType of "10" stays "10" when the server reports isExtract true.

@@ -102,8 +102,8 @@
 
     /**
      * Holds "10" (set by the express-delivery tab) or "20" (set by the site-pickup tab), and stays
-     * null until data arrives or a tab is tapped; confirm treats any value other than "10", null
-     * included, as the pickup branch.
+     * null until data arrives, a tab is tapped or a saved value is restored; confirm treats any
+     * value other than "10", null included, as the pickup branch.
      */
     private String addressType;
     /**
@@ -160,7 +160,23 @@
         // these bound fields.
         ButterKnife.bind(this);
         setHeight(null, statusBarTv, null);
+        // Restored before initView, so renderMyWarehouse sees the user's choices and keeps them.
+        if (savedInstanceState != null) {
+            addressType = savedInstanceState.getString("addressType");
+            addressInfo = (AddressInfo) savedInstanceState.getSerializable("addressInfo");
+            extractAddressInfo = (ExtractAddressInfo) savedInstanceState.getSerializable("extractAddressInfo");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab and both selections, so a recreated screen does not fall back to the
+        // values stored on the server.
+        outState.putString("addressType", addressType);
+        outState.putSerializable("addressInfo", addressInfo);
+        outState.putSerializable("extractAddressInfo", extractAddressInfo);
     }
 
     @Override
@@ -325,9 +341,11 @@
     }
 
     /**
-     * A null result is ignored and the views keep their empty layout. The initial mode comes from
-     * isExtract (true gives "20"). A receiver is seeded only when getReceiver is non-empty, and a
-     * pickup address only when getExtractAddress is non-empty. All state is set first, and then
+     * A null result is ignored and the views keep their empty layout. The mode comes from
+     * isExtract (true gives "20") only while addressType is still null. A receiver is seeded only
+     * when none is chosen yet and getReceiver is non-empty, and a pickup address only when none is
+     * chosen yet and getExtractAddress is non-empty, so values restored after recreation or picked
+     * before the data arrived are kept. All state is set first, and then
      * addressVis, addExtractAddress and choiceAddressType redraw from it.
      */
     @Override
@@ -340,27 +358,23 @@
             isExtract = myWarehoseInfo.isExtract();
             isAllowedExtract = myWarehoseInfo.isAllowedExtract();
             merchantName.setText(myWarehoseInfo.getShopName());
-            if(isExtract){
-                addressType = "20";
-            }else{
-                addressType = "10";
-            }
-            if(!TextUtils.isEmpty(myWarehoseInfo.getReceiver())){
+            // Only what is still unset is seeded from the server, so a tab or address restored
+            // after recreation, or picked before the data arrived, is not overwritten.
+            if(addressType == null){
+                addressType = isExtract ? "20" : "10";
+            }
+            if(addressInfo == null && !TextUtils.isEmpty(myWarehoseInfo.getReceiver())){
                 addressInfo = new AddressInfo();
                 addressInfo.setId(myWarehoseInfo.getReceiverId());
                 addressInfo.setReceiver(myWarehoseInfo.getReceiver());
                 addressInfo.setReceiverPhone(myWarehoseInfo.getReceiverPhone());
                 addressInfo.setReceiverAddr(myWarehoseInfo.getReceiverAddr());
-            }else{
-                addressInfo = null;
-            }
-
-            if(!TextUtils.isEmpty(myWarehoseInfo.getExtractAddress())){
+            }
+
+            if(extractAddressInfo == null && !TextUtils.isEmpty(myWarehoseInfo.getExtractAddress())){
                 extractAddressInfo = new ExtractAddressInfo();
                 extractAddressInfo.setAddress(myWarehoseInfo.getExtractAddress());
                 extractAddressInfo.setId(myWarehoseInfo.getExtractId());
-            }else{
-                extractAddressInfo = null;
             }
 
             addressVis();
